The HCDE session timeout comes from the HCDE_STV_Value rule, whose text can only be a whole number of minutes. HCDE itself takes seconds, so a timeout such as 90 seconds cannot be configured: it has to be rounded to one or two minutes. Please let the rule text carry an optional unit after the number, S for seconds or M for minutes, in either case, so that 90S gives a 90-second session. A plain number must keep meaning minutes, and text that is not a valid timeout must still fail the request as it does now.

The timeout block reads the HCDE_STV_Value rule text, turns it into a Long, multiplies it by 60 and passes the result on as the session timeout. The conversion is one-way: everything configured is taken as minutes, while the comment above the block says that HCDE expects seconds. The receiving side is therefore finer-grained than the configuration, and the only thing that loses the precision is this multiplication.

The practical gap is that every timeout sent is a multiple of 60. Someone who wants 90 seconds for a channel has to pick "1" and get 60, or "2" and get 120. Trying to be clever with the text does not help, because Long.valueOf accepts neither "1.5" nor "90S". Both throw NumberFormatException, and the comment in the request handler says where that ends: outside the inner try, in the outer catch, with code 10000. So a value that a person reads easily takes down every session request for that source application and channel.

I let the rule text say its own unit. A trailing S means seconds, a trailing M means minutes, and no letter means minutes as before. The last point matters most, since rules already saved hold bare numbers and their meaning must not shift. Accepting M is not strictly needed to reach new timeouts, but once S exists, an administrator will expect to be able to write the other unit explicitly, and it costs one branch.

I consider a second rule name for seconds and decide against it. Two rules could both be applied to the same channel with different values, and the code would then need a precedence order that nobody looking at the configuration could guess. Accepting decimal minutes is the other candidate, but "1.5" brings rounding questions for values that do not come out as whole seconds, and a unit letter avoids them entirely. One rule with one text keeps the setting in one place.

The parsing moves into a small private method next to the one that fetches the rule text. The block that builds the request then only decides whether a timeout is sent at all, which still depends on the rule text being non-null. While there, I read the rule text once into a local variable, because the present block fetches it for the null test and again for the conversion, and a third use would make that clumsier still. The unit letters and the number 60 become named constants beside the default detoken limit.

With "15", the present code computes 15 times 60 and sends "900". Under the new code the last character is "5", which matches neither unit, so the whole text is parsed as minutes and the result is again "900". With "90S", the present code throws NumberFormatException. The new code strips the letter, parses 90 with a factor of 1 and sends "90". "15m" also throws today and gives "900" afterwards, and a bare "90" still means ninety minutes and gives "5400".

Malformed text should stay an error rather than be quietly dropped or replaced by a default, because a session with an unintended lifetime is worse than a visible failure. An empty text has no last character, so the method has to guard that lookup. Without the guard, substring would throw a different exception from the one raised today. With it, the empty text reaches Long.parseLong and gives NumberFormatException as before. A lone "S" leaves an empty number and fails the same way, as do "1.5" and "90 S", since I do not trim blanks.

I also leave the range alone. Zero and negative numbers pass through the present conversion without complaint, and they pass through the new one in the same way. Whether HCDE accepts them is its decision, and adding limits here would be a different request with its own questions about what the limits are.

The comment in the request handler needs to change as well. It says that a non-numeric rule makes the build step throw, and "90S" is non-numeric in the plain sense yet becomes valid. I reword it to name the accepted form and keep its point about the outer catch and code 10000. The class description gains a short paragraph on the units, because that is where someone configuring a channel would probably look first. The event handler that creates this processor and calls its public method is unaffected, as neither the constructor nor that signature changes.

Tests should pin down the values that reach the session request: "15" gives "900", "15M" and "15m" give the same, and "90S" and "90s" give "90". A rule that is absent or not applied should still send no timeout. On the failure side, "", "S" and "1.5" should each produce a failed response with code 10000. The bare-number case is the one I would never let go, since it protects the configuration already in use.

@@ -56,6 +56,10 @@
 /**
  * RA Code for processing Wallet Management Service request for
  * INITIATE_TOKEN_SESSION and INITIATE_DETOKEN_SESSION requestTypes.
+ * <p>
+ * The session timeout comes from the HCDE_STV_Value rule. Its text is a whole
+ * number of minutes, or a whole number followed by a unit: M for minutes or S
+ * for seconds, in any case.
  * 
  */
 public class HCDInitiateTokenAndDeTokenSessionProcessor {
@@ -90,6 +94,13 @@
 	 * the source application and channel.
 	 */
 	private static final String DE_TOKEN_LIMIT = "1";
+	/**
+	 * Units that may follow the number in the HCDE_STV_Value rule text; a number without a unit
+	 * is in minutes.
+	 */
+	private static final String TIMEOUT_UNIT_MINUTES = "M";
+	private static final String TIMEOUT_UNIT_SECONDS = "S";
+	private static final long SECONDS_PER_MINUTE = 60;
 	PropertyManager propertyManager = PropertyManagerImpl.getInstance();
 	/**
 	 * RA processes the Wallet Management request, send the request to HCDE rest
@@ -145,9 +156,9 @@
 			// invoke HCDE service
 			try {
 				
-					// A non-numeric HCDE_STV_Value rule makes the build step above throw
-					// NumberFormatException, which lies outside this inner try and so ends in the
-					// outer catch with code 10000.
+					// An HCDE_STV_Value rule that is not a whole number with an optional M or S
+					// unit makes the build step above throw NumberFormatException, which lies
+					// outside this inner try and so ends in the outer catch with code 10000.
 					logger.info("hcdRequest:::::::" + hcdRequest);
 				
 				// Transaction Logging
@@ -491,14 +502,13 @@
 		else if (request.getRequestType().toString().equalsIgnoreCase(EPWFReferenceDataConstants.REQUEST_TYPE.InitiateDeTokenSession.name())) {
 			       hcdeWrapper.setTokenId(request.getTokenId());
 		}
-		// session timeout is configured in minutes, HCDE expects seconds
-		if (getRuleTxtValues(request.getSrcApplicationId(),	request.getInputChannelId(), "HCDE_STV_Value") != null) {
-			// The rule text must be a whole number; "15" becomes 900. Without an applied
+		// session timeout is configured in minutes or, with unit S, in seconds; HCDE expects seconds
+		String timeoutRuleTxt = getRuleTxtValues(request.getSrcApplicationId(), request.getInputChannelId(),
+				"HCDE_STV_Value");
+		if (timeoutRuleTxt != null) {
+			// "15" and "15M" both become 900, while "90S" is sent as 90. Without an applied
 			// HCDE_STV_Value rule, no timeout is sent.
-			Long minVal = Long.valueOf(getRuleTxtValues(request.getSrcApplicationId(), request.getInputChannelId(),
-				"HCDE_STV_Value"));
-			Long stvValue = minVal * 60;
-			hcdeWrapper.setSessionTimeoutValue(String.valueOf(stvValue));
+			hcdeWrapper.setSessionTimeoutValue(getTimeoutInSeconds(timeoutRuleTxt));
 		}
 			
 		
@@ -804,6 +814,27 @@
 			}
 		}
 		return ruleTxtValues;
+	}
+
+	/**
+	 * Converts the HCDE_STV_Value rule text to seconds.
+	 * 
+	 * @param ruleTxt whole number, optionally followed by the unit M or S
+	 * @return timeout in seconds
+	 */
+	private String getTimeoutInSeconds(String ruleTxt) {
+		String number = ruleTxt;
+		long secondsPerUnit = SECONDS_PER_MINUTE;
+		String unit = ruleTxt.isEmpty() ? "" : ruleTxt.substring(ruleTxt.length() - 1);
+		if (TIMEOUT_UNIT_SECONDS.equalsIgnoreCase(unit)) {
+			number = ruleTxt.substring(0, ruleTxt.length() - 1);
+			secondsPerUnit = 1;
+		} else if (TIMEOUT_UNIT_MINUTES.equalsIgnoreCase(unit)) {
+			number = ruleTxt.substring(0, ruleTxt.length() - 1);
+		}
+		// Anything left that is not a whole number, including an empty text, throws
+		// NumberFormatException.
+		return String.valueOf(Long.parseLong(number) * secondsPerUnit);
 	}
 
 	/**
